The click-counter request task is far longer and noisier than what it does. Each of the three request parameters is built by the same four-line sequence. The service namespace and method name are typed once for the request and again inside the SOAP action string. The error handling has several branches that all end the same way, and the reply is read only to be thrown away. I'd like the task reduced to its essentials, with each repeated piece written once. The parameters, their order, the endpoint, the action and the always-null result must stay exactly as they are.

The task builds a `SoapObject` for `clickcount_bypackagename` in the `ns_allclickcounter` namespace. It attaches three string parameters and posts the envelope to the .asmx endpoint. Every path then returns null. The work is small, but the method body hides it behind repetition.

The first repetition is the parameter setup. For `packagefrom`, `packageto` and `type`, the code creates a `PropertyInfo`, sets its name, sets its value and adds it to the request. That is four lines per parameter, identical apart from the name and the field. I plan to move the sequence into one private static helper that takes the request, a name and a value. Each parameter then becomes a single call. The calls stay in today's order, packagefrom, packageto, type, so the serialized request body keeps the same element order. An .asmx service may care about that order, so it must not change. The helper builds exactly the same `PropertyInfo` objects, so the wire format does not change.

I also considered the shorter `request.addProperty(name, value)` overload that ksoap2 offers. The file builds `PropertyInfo` explicitly today, though, and keeping that form means the serialized properties stay exactly as they are. A tiny helper keeps that guarantee and still removes the duplication.

The second repetition is the namespace and method name. The literals `"ns_allclickcounter"` and `"clickcount_bypackagename"` appear in the `SoapObject` constructor. They appear again joined by a slash as the action passed to `androidHttpTransport.call`. If one copy changes and the other does not, the action and the body disagree. I plan to make the namespace and method name private static final constants and derive the action from them as `NAMESPACE + "/" + METHOD_NAME`. That produces the same string, `"ns_allclickcounter/clickcount_bypackagename"`. The endpoint URL stays inline, exactly as it is. It appears only once, so a constant would not remove anything.

The third issue is the error handling. There are separate catches for `SocketTimeoutException`, `IOException` and `XmlPullParserException`, and each one returns null. `SocketTimeoutException` is a subclass of `IOException`, so its catch adds nothing. Dropping it lets the `IOException` catch handle timeouts. Its import then becomes unused and goes too. I avoid a multi-catch. The class targets API 9 and may well be built at an older source level, so two plain catch clauses are the safer form.

Next is the second try block. It casts `envelope.getResponse()` to `SoapObject` and calls `toString()` on its first property. It keeps nothing, and `catch (Exception ex)` swallows any failure. `getResponse` only reads what the transport already parsed into the envelope. A SOAP fault, a primitive reply, an empty body or a failed cast all end inside that catch. The read therefore has no effect on the network call or on the result. I plan to remove it. With it gone, every path reaches the same single `return null`. The early returns inside the catches become empty catch bodies that fall through to that one return.

The comment above the try currently says errors "end the task early with null, the same value the success path returns". That becomes inaccurate once there are no early returns. I will rewrite it to say that these errors are ignored and the task always ends with null. I will also note that timeouts are covered as `IOException`s. The comment about the reply being cast and read goes away with the block it describes. The file header still holds: the task sends the three parameters in one call, and every path returns null.

Take one example: package_name is "com.example.target", app_package is "com.example.source" and check is "icon". Today the request carries packagefrom=com.example.source, packageto=com.example.target and type=icon. It goes out with action "ns_allclickcounter/clickcount_bypackagename", and the task returns null. Afterwards the request, its properties, their order and the action string are identical, and the result is still null. In a second case the socket times out. Today the `SocketTimeoutException` catch returns null at once. Afterwards the `IOException` catch takes the exception and control reaches the single `return null`, so the outcome is the same. A reply that is a fault or a bare primitive was swallowed before and is now simply never read. The result is null in both versions.

Callers are unaffected. The start activity constructs the task with three strings, and the constructor, the fields and the `AsyncTask<Void, Void, String>` signature all stay as they are. The StrictMode policy and the `envelope.dotNet = true` setting are outside this work and stay unchanged. A test would be most useful at the serialization level. It should check that the built `SoapObject` holds exactly packagefrom, packageto and type in that order, with the values passed to the constructor. It should check that the namespace and method name are unchanged, and that the derived action string equals the literal used before. It should also check that `doInBackground` returns null both when the transport throws an `IOException` and when it returns normally.

@@ -12,7 +12,6 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,6 +26,10 @@
 
     String package_name,appPackageName,checkAppOrIcon;
 
+    private static final String NAMESPACE = "ns_allclickcounter";
+    private static final String METHOD_NAME = "clickcount_bypackagename";
+    private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+
     @SuppressLint("NewApi")
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -36,49 +39,36 @@
         checkAppOrIcon=check;
     }
 
+    // Adds one named string parameter to the outgoing request.
+    private static void addRequestProperty(SoapObject request, String name, String value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        request.addProperty(info);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         StrictMode.setThreadPolicy(policy);
-        SoapObject request = new SoapObject("ns_allclickcounter", "clickcount_bypackagename");
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
-        PropertyInfo packagefromInfo = new PropertyInfo();
-        packagefromInfo.setName("packagefrom");
-        packagefromInfo.setValue(appPackageName);
-        request.addProperty(packagefromInfo);
-        PropertyInfo packagetoInfo = new PropertyInfo();
-        packagetoInfo.setName("packageto");
-        packagetoInfo.setValue(package_name);
-        request.addProperty(packagetoInfo);
-        PropertyInfo typeInfo = new PropertyInfo();
-        typeInfo.setName("type");
-        typeInfo.setValue(checkAppOrIcon);
-        request.addProperty(typeInfo);
+        addRequestProperty(request, "packagefrom", appPackageName);
+        addRequestProperty(request, "packageto", package_name);
+        addRequestProperty(request, "type", checkAppOrIcon);
 
         envelope.setOutputSoapObject(request);
         // Selects the .NET-style encoding that the .asmx endpoint expects.
         envelope.dotNet = true;
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE("http://counter-host.example/ws_allclickcounter.asmx");
-        // Timeouts, other I/O errors and malformed replies end the task early with null, the same
-        // value the success path returns.
+        // Timeouts (which are IOExceptions), other I/O errors and malformed replies are ignored;
+        // the task always ends with null, so the reply itself is never read.
         try {
             // Calls the Web Service
-            androidHttpTransport.call("ns_allclickcounter/clickcount_bypackagename", envelope);
-        } catch (SocketTimeoutException e) {
-
-            return null;
+            androidHttpTransport.call(SOAP_ACTION, envelope);
         } catch (IOException e) {
-            return null;
         } catch (XmlPullParserException e) {
-            return null;
-        }
-        try {
-            // The reply is cast and its first property is read but not kept; any failure here,
-            // such as an empty or non-object reply, is swallowed.
-            SoapObject response = (SoapObject) envelope.getResponse();
-            response.getProperty(0).toString();
-        } catch (Exception ex) {
         }
         return null;
 
